The side menu's badge counts can only be changed by reaching into the live entry list by index and mutating an entry, and nothing tells the list view to redraw, so a changed count stays stale until something else triggers a refresh. Finding an entry by its title resource also means writing the same search loop in every caller. The menu should let callers find an entry by its title resource, change one count or reset all counts, and replace the whole set of entries, with the view refreshing itself when something actually changed. Existing ways of filling and reading the menu must keep working as they do now.

The adapter keeps its entries in one ArrayList and hands that same list out through both getSlidbars and getList. addSlidbars appends to it and deliberately does not call notifyDataSetChanged; the file header says so. getView reads each entry's count on every bind: a count of 0 shows empty text, and any other value is shown as a number. So the count on screen is only as fresh as the last time the list view asked for its rows.

The screen that owns this menu sets counts by position, with calls like getSlidbars().get(3).setNum(0) and get(5).setNum(0). This works only while the adapter has not been drawn yet. Any later change made this way leaves the visible row wrong until something else redraws the list, because the adapter never learns that an entry changed. Index 3 and index 5 are also magic numbers that break silently if the menu order changes. The test steps already look up an entry by walking getCount and comparing getStrId2(i) to a string resource, which shows that lookup by title resource is what callers really want.

The root cause is that the adapter exposes its data but none of the operations that should go with it. Counts are the only part of a row that changes at runtime. Icon and title are fixed resource IDs. So the adapter should own count updates and the refresh that follows them.

I add a lookup, indexOfStrId, that returns the position of the first entry whose getStrId matches, or a public NO_POSITION constant of -1 when none does. -1 fits the usual Android convention for "not found". A named constant lets callers compare against something readable. Lookup goes by the title resource rather than the icon because callers already dispatch on getStrId2 in their click handling, so the string resource already serves as the entry's identity in this program.

For counts I add setNumAt(position, num) and setNumByStrId(strId, num). setNumAt only writes and calls notifyDataSetChanged when the new value differs from the current one. Setting a badge to the value it already has then costs no relayout, which matters if counts are pushed often from a polling or message source. setNumByStrId builds on the lookup and returns false when no entry has that resource, so a caller can tell a missing entry from a successful update. Throwing here would force try blocks around something that is an ordinary condition in a configurable menu. setNumAt keeps the list's own IndexOutOfBoundsException for a bad position, just like getStrId2 and getItem do now.

clearNums resets every count to 0 in one pass and notifies once, only if at least one count was non-zero. Resetting badges is what the owning screen does today by hand for two positions. One refresh for the whole pass is better than one per entry.

setSlidbars replaces all entries and always notifies, because a replacement almost always changes rows. I considered assigning a new list to the field. I rejected that because getSlidbars and getList are documented as returning the live list, and callers may hold on to it. Instead I clear and refill the same ArrayList object. One edge case needs care here: a caller could pass getSlidbars() itself. Clearing first would empty the source before it is copied back. So I copy the argument into a fresh ArrayList first, then clear and refill. A null argument leaves the menu empty, matching how addSlidbars ignores null.

addSlidbars stays exactly as it is, still without notifying. The owning screen fills the adapter with it before attaching, and changing its behaviour is not asked for. getSlidbars, getList, getStrId2 and getView are unchanged, so the existing calls and the tests that read counts at positions 3 and 5, or count eight entries, keep getting the same values. I extend the header comment to describe the new operations, since the only way of changing the entries it currently speaks of is appending without notifying. That part stays true, but it no longer describes everything the adapter does.

An example: take three entries with counts 0, 3 and 0, where the middle one has title resource R.string.slide_resume. Today, changing its badge to 5 means looping over getStrId2 to find position 1, calling setNum(5) on the entry, and remembering to notify. If the caller forgets, the row keeps showing "3". With the new operations, setNumByStrId(R.string.slide_resume, 5) finds position 1, sees 3 differs from 5, stores 5, notifies, and returns true; the next bind shows "5". Calling it again with 5 returns true but triggers no refresh. Calling clearNums afterwards sets the middle count to 0, and the row shows empty text.

A second example: indexOfStrId with a resource no entry carries returns -1, and setNumByStrId with that resource returns false and leaves every count and the view untouched. setSlidbars(getSlidbars()) keeps all three entries in order instead of wiping them, thanks to the copy.

Tests should pin down several things. indexOfStrId should return the first matching position and NO_POSITION for an unknown resource. setNumByStrId should report false for an unknown resource and update the right entry for a known one. A registered DataSetObserver should see a change only when a count actually changes, and exactly once for clearNums. setSlidbars should keep the list object returned by getSlidbars, even when passed that same list, and should treat null as empty.

@@ -1,7 +1,8 @@
 /*
  * Builds side-menu rows from Slidbar entries, each with an icon resource, a title string resource
  * and a count. addSlidbars appends without notifying the view; getSlidbars and getList return the
- * same live list.
+ * same live list. Counts can be changed by position or by title resource ID, all counts can be
+ * reset, and the entries can be replaced; those operations refresh the view when data changes.
  */
 package com.prilario.cepin.adapter;
 
@@ -24,6 +25,11 @@
 
 	private Context context = null;
 	private List<Slidbar> slidbars = new ArrayList<Slidbar>();
+
+	/**
+	 * Returned by indexOfStrId when no entry carries the given title resource.
+	 */
+	public static final int NO_POSITION = -1;
 
 	public SlidMenuAdapter(Context context) {
 		this.context = context;
@@ -49,6 +55,18 @@
 	 */
 	public int getStrId2(int position) {
 		return slidbars.get(position).getStrId();
+	}
+
+	/**
+	 * Returns the position of the first entry whose title resource ID is strId, or NO_POSITION.
+	 */
+	public int indexOfStrId(int strId) {
+		for (int i = 0; i < slidbars.size(); i++) {
+			if (slidbars.get(i).getStrId() == strId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -86,13 +104,68 @@
 		return slidbars;
 	}
 
+	/**
+	 * Replaces all entries with the given ones, keeping the same live list, and refreshes the
+	 * view. A null list leaves the menu empty.
+	 */
+	public void setSlidbars(List<Slidbar> slidbars) {
+		List<Slidbar> replacement = new ArrayList<Slidbar>();
+		if (slidbars != null) {
+			replacement.addAll(slidbars);
+		}
+		this.slidbars.clear();
+		this.slidbars.addAll(replacement);
+		notifyDataSetChanged();
+	}
+
 	public void addSlidbars(List<Slidbar> slidbars) {
 		if (slidbars != null) {
 			this.slidbars.addAll(slidbars);
 		}
 	}
 
+	/**
+	 * Sets the count of the entry at position and refreshes the view if the count changed.
+	 */
+	public void setNumAt(int position, int num) {
+		Slidbar slidbar = slidbars.get(position);
+		if (slidbar.getNum() != num) {
+			slidbar.setNum(num);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the count of the entry whose title resource ID is strId and refreshes the view if the
+	 * count changed. Returns false when no entry carries that resource.
+	 */
+	public boolean setNumByStrId(int strId, int num) {
+		int position = indexOfStrId(strId);
+		if (position == NO_POSITION) {
+			return false;
+		}
+		setNumAt(position, num);
+		return true;
+	}
+
 	public List<Slidbar> getList() {
 		return slidbars;
 	}
+
+	/**
+	 * Resets every count to 0, so no entry shows a number, and refreshes the view once if any
+	 * count changed.
+	 */
+	public void clearNums() {
+		boolean changed = false;
+		for (Slidbar slidbar : slidbars) {
+			if (slidbar.getNum() != 0) {
+				slidbar.setNum(0);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 }
